The 密码加密 dialog tests only ever encrypt two short alphanumeric passwords, and only the first result is checked for being decryptable hex. A one-character password, one of exactly eight characters, one with spaces and punctuation, or a long one that runs well past a single short chunk are never tried. Confirming with 确定 is only exercised after the short case. The suite should show that every such password comes back unchanged through DESPlus, that each result is whole-byte lowercase hex, and that a long encrypted password is accepted by 确定.

Today the first test calls encrypt for "secret1" and "other2". It checks that the first result matches lowercase hex and that DESPlus with the key "changeme" decrypts it back to "secret1". The second result is only compared for inequality with the first. Nothing checks that it is valid hex or that it decrypts back to "other2". So a dialog that mangled every input except one short word would still pass.

The inputs are also narrow. Both are seven or six plain ASCII letters and digits. A cipher-backed encryptor usually goes wrong at edges. One is an input that exactly fills a fixed chunk, such as eight characters. Another is a single character that needs a lot of padding. Another is a long input that spans several chunks, and another has spaces and punctuation that a careless setText or trim might alter. None of these reach the dialog in the current tests. The accepting 确定 path is only exercised after encrypting "secret1".

I want the round-trip check in one place, so every password gets the same treatment. A helper, assertRoundTrips, calls encrypt and asserts three things. The result matches "[0-9a-f]+". Its length is even, since hex that encodes whole bytes always has an even number of digits. DESPlus with the dialog's key decrypts it back to the input. The helper returns the result so callers can still compare outputs. Its failure messages carry both the input and the output, so a loop over several passwords shows which one broke.

The key "changeme" is now needed in the shared helper, so I hoist it into a constant, KEY, with a comment saying DESPlus must decrypt every result with it. The value stays exactly what it is.

The first test then uses assertRoundTrips for both "secret1" and "other2". It keeps assertNotEquals and the later assertEquals(first, encrypt("secret1")). Every check it made before still holds, and "other2" is now verified as hex and as decrypting correctly. The even-length check applies to both. Nothing is loosened. The old assertTrue message was just the result, and the new one is "input -> result", which is more telling.

The second test sets the password through a hand-written onEdt Callable that returns null. I pull that into typePassword. The new long-password test does not need it, but it keeps the existing test shorter and gives any later test a single way to type into the field. The behaviour is identical: setText runs on the event thread and the call waits for it.

A new test, roundTripsPasswordsOfAnyLength, loops over "a", "12345678", "p@ss w0rd!" and a longer sentence with spaces, commas and dots, and runs assertRoundTrips on each. Take "12345678". Under the current lines it is never encrypted. Under the new lines encrypt("12345678") sets the field, clicks 加密 and reads the result. The result must be even-length lowercase hex, and decrypting it with KEY must give back "12345678". If the dialog dropped a padding block, "12345678" would fail with a message that names that input.

A second new test, acceptsALongPasswordOnceEncrypted, encrypts the long sentence through assertRoundTrips. It then clicks 确定 the same way the first test does: posted, with the same 300 ms sleep, because 确定 may show a message box. It asserts that the dialog is no longer showing and that action() is EncryptDialog.OK_ACTION. This pins down that acceptance does not depend on the password being short.

I leave non-ASCII passwords out on purpose. DESPlus probably turns text to bytes with the platform charset, so a Chinese password could fail on a machine whose default charset cannot encode it. That would be a test-environment failure, not a dialog bug. I also do not assert a particular result length per input. That would depend on how DESPlus pads, which I would have to check before relying on it. The even-length check is safe because hex digits come in pairs.

No production code changes, and every existing assertion keeps its meaning. Each test still opens its own dialog in openDialog and closes the host in close, so the new tests are isolated like the old ones.

@@ -30,6 +30,9 @@
     private EncryptDialog dialog;
     private iTextField password;
     private iTextField encrypted;
+
+    /** The key the dialog encrypts with; DESPlus must decrypt every result with it. */
+    private static final String KEY = "changeme";
 
     @Before
     public void openDialog() throws Exception
@@ -66,14 +69,34 @@
         });
     }
 
+    /** Encrypts text and checks that the result is lowercase hex of whole bytes that decrypts back to text. */
+    private String assertRoundTrips(final String text) throws Exception
+    {
+        String result = encrypt(text);
+        assertTrue(text + " -> " + result, result.matches("[0-9a-f]+"));
+        assertEquals(text + " -> " + result, 0, result.length() % 2);
+        assertEquals(text, new DESPlus(KEY).decrypt(result));
+        return result;
+    }
+
+    private void typePassword(final String text) throws Exception
+    {
+        HostFixture.onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                password.setText(text);
+                return null;
+            }
+        });
+    }
+
     @Test
     public void encryptsEachPasswordToItsOwnHexText() throws Exception
     {
-        String first = encrypt("secret1");
-        String second = encrypt("other2");
-        assertTrue(first, first.matches("[0-9a-f]+"));
+        String first = assertRoundTrips("secret1");
+        String second = assertRoundTrips("other2");
         assertNotEquals(first, second);
-        assertEquals("secret1", new DESPlus("changeme").decrypt(first));
         // The same input gives the same output each time.
         assertEquals(first, encrypt("secret1"));
 
@@ -92,17 +115,34 @@
         HostFixture.click(HostFixture.button(dialog.getContentPane(), "确定"));
         assertEquals("请输入密码", HostFixture.waitForMessage());
 
-        HostFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
-            {
-                password.setText("secret1");
-                return null;
-            }
-        });
+        typePassword("secret1");
         // A typed password that has not been encrypted gets 请加密, and the dialog stays open.
         HostFixture.click(HostFixture.button(dialog.getContentPane(), "确定"));
         assertEquals("请加密", HostFixture.waitForMessage());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void roundTripsPasswordsOfAnyLength() throws Exception
+    {
+        // One character, exactly eight characters, spaces and punctuation, and a much longer
+        // sentence all come back unchanged.
+        String[] passwords = { "a", "12345678", "p@ss w0rd!", "a much longer password, with spaces, commas and dots..." };
+        for (String text : passwords)
+        {
+            assertRoundTrips(text);
+        }
+    }
+
+    @Test
+    public void acceptsALongPasswordOnceEncrypted() throws Exception
+    {
+        assertRoundTrips("a much longer password, with spaces, commas and dots...");
+
+        // As above, the click is posted and the sleep gives the dialog time to close.
+        HostFixture.click(HostFixture.button(dialog.getContentPane(), "确定"));
+        Thread.sleep(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(EncryptDialog.OK_ACTION, dialog.action());
+    }
 }
